The category list always prints a bracketed file count next to every category name, and screens that use this adapter cannot turn it off. A screen that only wants the names and icons should be able to hide the counts and have the list redraw at once.

Today getView inflates a fresh row on every call and always fills the count TextView with the item's size wrapped in brackets. A size of 12 shows "(12)", and nothing lets the owner of the adapter suppress that text. The only state callers touch is the public categoryItems list, which the fragment assigns directly after building the adapter. So the count is fixed behaviour, not something a caller can configure.

I want a per-adapter switch that defaults to showing counts, so the existing fragment keeps its current look without any change. It belongs on the adapter rather than the row layout because the adapter is what binds each row. A caller flips it with a setter, and the setter calls notifyDataSetChanged so that any list already on screen rebinds its rows right away. The setter does nothing when the value does not change, which avoids needless redraws. A getter lets a screen read the current state, for example to back a menu toggle. I keep the field private rather than public like categoryItems. A plain public field could change without the list being told, and that gap is exactly what the setter closes.

In getView the count view gets View.GONE when counts are off, so the row collapses that space instead of leaving a blank gap. When counts are on, the bracketed text is set as before and the view is made VISIBLE explicitly. Rows are inflated fresh each time right now, but setting visibility in both branches keeps the binding correct if views are ever recycled. The click handling and the intent it builds do not change.

With the default, an item of size 12 still shows "(12)" both now and afterwards. After setShowCount(false) the same row shows only its icon and name, and its count view is GONE. A test should check that the default keeps the bracketed text, and that toggling notifies observers exactly once per real change and not when the value repeats.

@@ -32,6 +32,22 @@
      */
     public ArrayList<CategoryItem> categoryItems = new ArrayList<>();
 
+    /**
+     * Whether each row shows its bracketed count. On by default, so rows look as before unless a
+     * caller turns it off through setShowCount.
+     */
+    private boolean showCount = true;
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) return;
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
     public CatetgoryAdapter(Context applicationContext) {
         this.context = applicationContext;
         inflter = (LayoutInflater.from(applicationContext));
@@ -65,8 +81,13 @@
         final CategoryItem categoryItem = categoryItems.get(i);
         name.setText(categoryItem.name);
         icon.setImageDrawable(categoryItem.icon);
-        // The count is wrapped in brackets, e.g. size 12 shows "(12)".
-        count.setText("("+categoryItem.size+")");
+        if (showCount) {
+            // The count is wrapped in brackets, e.g. size 12 shows "(12)".
+            count.setText("("+categoryItem.size+")");
+            count.setVisibility(View.VISIBLE);
+        } else {
+            count.setVisibility(View.GONE);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
